The employee picker runs one query, built from the extras the calling screen passes, and the user cannot change it afterwards. The typed name and dni only work as a starting search. If that text is misspelt, or matches too many or no employees, the user has to leave the picker, retype on the previous screen and open it again. The picker should let the user keep searching in place. Text typed there should be matched against both name and dni, with the list and its count in the title updating as they type. The country, DG, DE and preventive-resource restrictions must still apply.

Today everything happens once in onCreate. It builds a SQL string from a fixed table of filters, each pairing an extra name with a clause. For every extra that is present it appends the clause and binds the value. It adds the preventive-resource condition when ES_RECURSO_PREVENTIVO is "1", runs the query through DbUtils.queryRowList, puts the count in the title and sets a read-only SelectableListAdapter on the list. After that nothing can change what the list shows. The NOMBRE and DNI extras come from whatever the user typed on the calling screen. They act as a hard filter, so a wrong letter means an empty list and the only way out is back.

The fix has two parts. First, the query-and-display work must be repeatable. Second, the picker needs a place to type. I am moving the click listener up into onCreate, before the first load. All the work from the SQL string down to setAdapter moves into a private loadRecords method. onCreate calls it once, and the search box calls it again on every change. The click listener reads the records field at tap time, so it stays correct after a reload as long as the field always holds the list currently behind the adapter. For that reason loadRecords sets records to null before the query. A failed re-query then shows an empty list, not a stale one whose rows would no longer match the adapter.

For the input I use a framework SearchView added to the options menu from code. The picker layout only offers the list and a hidden fab, and I do not want to depend on layout or menu resources that may not exist. onCreateOptionsMenu calls super first so whatever the drawer base class puts there is kept. It then adds one item titled with android.R.string.search_go, with the platform search icon, shown as an action, carrying the SearchView as its action view. Submitting only clears focus. Every text change stores the trimmed text in a new searchText field and reloads.

The typed text has to be matched against both nombre and dni. The user types either a name fragment or an id fragment into a single box, and requiring both columns to match would nearly always return nothing. So the search adds one clause, "(nombre LIKE '%' || ? || '%' or dni LIKE '%' || ? || '%')", and binds the text twice. It stays a bound parameter like the existing filters, so no quoting issues arise from names with apostrophes.

How the typed search relates to the NOMBRE and DNI extras is the subtle part. If both applied, the starting search would keep narrowing the list and the user could never widen it. So searchText starts as null, and while it is null the loop treats NOMBRE and DNI exactly as before. Once the user has typed anything, those two extras are skipped and only the typed text counts. If the user clears the box, searchText is the empty string. Neither the extras nor the search clause apply then, and the list shows everyone who passes the country, DG, DE and preventive filters. Those four are never touched by the search.

An example: the caller passes DG "D1" and NOMBRE "GARZIA". Today the SQL ends with "and dg = ? and nombre LIKE '%' || ? || '%'" with arguments D1 and GARZIA. The title reads "0 " followed by the found-records text, and the user is stuck. With the new lines the first load is identical. Typing "garc" then gives "and dg = ? and (nombre LIKE … or dni LIKE …)" with arguments D1, garc, garc, and the title updates to the new count. Typing a dni fragment such as "1234" in the same box finds the employee through the dni column.

Re-querying on each keystroke runs on the UI thread, as the first query already does. The table is local and the query is ordered by name with no joins, so I am not adding background loading here. A new adapter is created on each load. Since the adapter is read-only, no selection state is lost.

A test should pin down several cases. Opening with NOMBRE and DNI extras lists the same rows as before. Typing text replaces those two extras and matches either column. Clearing the box lists everyone under the remaining restrictions, and CodPais, DG, DE and ES_RECURSO_PREVENTIVO still hold. Tapping a row after a search returns that row under EMPLEADO, with SELECCIONADO true.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ellaza.elecnorprp.adapters.SelectableListAdapter;
 import com.ellaza.elecnorprp.database.DbUtils;
@@ -23,6 +26,7 @@
 
     ListView listView;
     EntityList records;
+    String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,24 @@
         setContentView(R.layout.activity_picker);
         findViewById(R.id.fab_validar_seleccion).setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lvPicker);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getIntent().putExtra("EMPLEADO", records.get(position));
+                getIntent().putExtra("SELECCIONADO", true);
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
+            }
+        });
+        loadRecords();
+    }
 
+    /**
+     * Runs the query and shows its result. The extras always restrict the list; the typed name
+     * and dni extras only apply until the user types in the search box, after which the text
+     * typed there is looked up in both the name and the dni.
+     */
+    private void loadRecords() {
         // A missing CodPais is read as 'ES', as in the other pickers.
         String sql = "Select dni, nombre AS Nombre, codEmpleado, EsRecursoPreventivo, UrlCertificaciones, esElecnor From Empleados Where 1=1";
         String[][] filters = {{"CodPais", " and CASE IfNull(CodPais,'') WHEN '' THEN 'ES' ELSE CodPais END = ?"},
@@ -38,7 +59,8 @@
                 {"NOMBRE", " and nombre LIKE '%' || ? || '%'"}, {"DNI", " and dni LIKE '%' || ? || '%'"}};
         ArrayList<String> args = new ArrayList<>();
         for (String[] filter : filters) {
-            String value = getIntent().getStringExtra(filter[0]);
+            boolean typedFilter = "NOMBRE".equals(filter[0]) || "DNI".equals(filter[0]);
+            String value = typedFilter && searchText != null ? null : getIntent().getStringExtra(filter[0]);
             if (!AppUtils.isNullOrEmpty(value)) {
                 sql += filter[1];
                 args.add(value);
@@ -47,6 +69,12 @@
         if ("1".equals(getIntent().getStringExtra("ES_RECURSO_PREVENTIVO"))) {
             sql += " and EsRecursoPreventivo = 1";
         }
+        if (!AppUtils.isNullOrEmpty(searchText)) {
+            sql += " and (nombre LIKE '%' || ? || '%' or dni LIKE '%' || ? || '%')";
+            args.add(searchText);
+            args.add(searchText);
+        }
+        records = null;
         try {
             records = DbUtils.queryRowList(DbUtils.getDatabase(this, getString(R.string.BDName)), sql + " Order by nombre", args.toArray(new String[0]));
         } catch (Exception ex) {
@@ -60,14 +88,30 @@
         SelectableListAdapter adapter = new SelectableListAdapter(this, records, R.layout.lista_operarios);
         adapter.readOnly = true;
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getIntent().putExtra("EMPLEADO", records.get(position));
-                getIntent().putExtra("SELECCIONADO", true);
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                loadRecords();
+                return true;
             }
         });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
     }
 }
